The card removal test swipes whichever row comes first in the cards list, so it touches the wrong row as soon as anything stands above the card. Its last check also accepts any screen that lacks the card's text. The test should swipe the card's own row, confirm that the card stays listed until the question is answered, and confirm that it then leaves the cards list.

The test is about one particular card, but `swipeRight` never looks for it. It receives the whole `RecyclerView` and takes its `y` from `list.getChildAt(0)`, which is the card only while the card is the topmost child. Suppose another row spans 0 to 100 and the card's row spans 100 to 200. The present code computes `y` as 50 and swipes the other row. Then either no dialog appears and the first wait runs out, or the wrong row is removed and the last wait runs out after its 60_000 limit. Neither failure points at the swipe. If the list has no children, `getChildAt(0)` gives null and the test dies on a null dereference.

The end of the test has a related weakness. It waits only for `CARD` to be missing from `host.visibleTexts()`, and that condition does not say which screen is up. If the app left the cards screen after the okay button, the condition would hold without the card having been removed from any list. The comment also promises that the app asks before removing the card, yet nothing between the dialog and the click on okay checks that the card is still there.

I want the test to find the card's row by its text and follow that row throughout. With the same example rows, the lookup picks the second one, `y` becomes 150 and the swipe lands on the card. Another fixed index would only move the assumption, so matching on `CARD` is the better fix. `swipeRight` can take the row itself and get the list from `row.parent`, which leaves the event sequence as it is. When there is no matching row, or more than one, the test should stop at once with the row count and the visible texts, because guessing would bring back the same confusion.

The lookup has to give a reliable answer after the removal too. A `RecyclerView` can keep a removed row as a child while it animates away, whereas its layout manager leaves such rows out, so I go through `layoutManager`. I also require `isShown`, because a list that is hidden once it is empty may keep its old children. The row text is probably in a plain text view, but I match content descriptions as well in case `visibleTexts()` draws on them.

The final wait keeps its text condition and its limit, and also requires `CustomPaymentMethodsActivity` and no remaining row for the card. This assumes that the app stays on the cards screen after a removal, which is probably so but should be confirmed by running the test. While the dialog is up, a check that the swiped row is still shown pins down the order the comment describes: first the question, then the removal.

@@ -56,15 +56,35 @@
         host.view<View>(R.id.paymentMethod).performClick()
         host.runUntil { it is CustomPaymentMethodsActivity }
         addCard(host)
-        // A right swipe on the card asks before it is removed.
-        swipeRight(host.view<RecyclerView>(R.id.payment_methods_recycler))
+        // A right swipe on the card's own row asks before it is removed.
+        val row = cardRow()
+        swipeRight(row)
         host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        check(row.isShown) { "The card left the list before the question was answered" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay).performClick()
-        host.runUntil(60_000) { CARD !in host.visibleTexts() }
+        // Still on the cards screen, whose list no longer has the card.
+        host.runUntil(60_000) { it is CustomPaymentMethodsActivity && CARD !in host.visibleTexts() && cardRows().isEmpty() }
     }
 
-    private fun swipeRight(list: RecyclerView) {
-        val y = list.getChildAt(0).let { (it.top + it.bottom) / 2f }
+    /** The shown rows of the cards list that name the card; the layout manager leaves out rows that are only animating away. */
+    private fun cardRows(): List<View> {
+        val rows = host.view<RecyclerView>(R.id.payment_methods_recycler).layoutManager!!
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) }.filter { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, CARD, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            row.isShown && found.isNotEmpty()
+        }
+    }
+
+    /** The card's one row, wherever it stands in the list. */
+    private fun cardRow(): View {
+        val rows = cardRows()
+        return rows.singleOrNull() ?: error("${rows.size} rows show \"$CARD\" among ${host.visibleTexts()}")
+    }
+
+    private fun swipeRight(row: View) {
+        val list = row.parent as RecyclerView
+        val y = (row.top + row.bottom) / 2f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
